The collection detail screen does not report refresh failures reliably. If the first refresh fails and the cached collection arrives afterwards, the message disappears and stale data looks current. If a later manual refresh succeeds, an old failure message can stay up. A manual refresh that fails without a message shows nothing and even wipes the error already there.

A refresh failure should stay visible until a refresh succeeds, then go away, and always have some text. "Collection not found" and cache read failures should show whenever no refresh failure is outstanding, and a successful refresh must not hide them.

The trouble is that one field, error in the UI state, carries two unrelated facts: whether the last refresh worked and whether the cache could supply the collection. The refresh coroutine in init, the cache observer and the refresh method all write it directly, so whoever writes last wins. The comment above init already admits that a refresh failure can be cleared by a later non-null emission, and the comment in the success branch of refresh admits that an older error stays behind. These are two sides of one fault.

Take a first refresh that fails with the message "timeout" before the cache has emitted. Today error becomes "timeout", then the emission of a stored collection evaluates the condition on null and sets error to null. The user sees old data with no hint that it is old. If the emission comes first and the failure second, error ends as "timeout". The same two events give different screens depending on order. With the two facts held apart, both orders end with the collection present and error equal to "timeout".

The second half is recovery. From that state the user calls refresh and it succeeds. Today the success branch copies only isRefreshing = false, so "timeout" remains unless the cache happens to emit again and clear it. Whether a successful refresh always produces a new emission depends on the repository, which I should not lean on. Success should itself forget the refresh failure. A manual failure whose exception has no message is also wrong: error = e.message writes null, so a screen showing "Collection not found" loses even that. Reusing the "Failed to refresh collection" fallback from the first refresh gives the same outcome for the same event.

I plan to keep loadError and refreshError as private fields and derive the published error from them as refreshError ?: loadError. Each writer then changes only the fact it knows about. Simply dropping error from the collector's copy would be smaller, but then "Collection not found" would never show when the row is missing. Clearing error outright in the success branch would be wrong as well, because it would also erase a cache read failure that the refresh did nothing to mend. Putting two fields into CollectionUiState would work, but that type is probably read by the screen, and this does not need to reach that far.

Precedence needs a decision. When the cache has no row and the refresh has failed, the refresh message explains why there is nothing to show, so it goes first. This does change one order: a failed refresh followed by a null emission shows "Collection not found" today and will show the refresh message. The same goes for a cache read that throws after a failed refresh. Neither is lost, since loadError is remembered and surfaces as soon as a refresh succeeds.

The observer's opening write also sets error = null. If the refresh fails without suspending, its coroutine can finish before the observer starts, and that write would wipe the message, so it has to use the derived value too. For the same reason the two fields must be declared above init: viewModelScope normally dispatches immediately on the main thread, so a launched body can run during construction, and a field initialised further down would reset what was just stored. Since every writer runs in viewModelScope, plain fields need no locking.

The constructor parameters, the public state flow and refresh keep their shapes, so the Hilt wiring that builds this class is unaffected. The screen already can receive a collection together with an error, when a failure follows an emission, but that pairing will now last longer. It is worth checking that the screen shows the message beside the content and does not replace it.

Tests should drive a fake repository through both orders of a failed first refresh and a non-null emission and expect the same error each time. Further cases should cover a manual success clearing the refresh message without any new emission, the same success leaving "Collection not found" or a cache read failure in place, and a manual failure with a null message yielding the fallback text. One more should have the refresh fail immediately, which pins down the field order and the observer's opening write.

@@ -2,8 +2,9 @@
  * Shows a single collection, identified by the "collectionId" navigation argument, together with a
  * paged list of its wallpapers. At creation, one coroutine asks the repository to refresh the
  * collection while another observes its cached copy. Every emission from that cache replaces the
- * collection, loading flag and error in one shared UiState flow. The refresh method updates the
- * same state through copy(), so concurrent writers change only the fields they name.
+ * collection and loading flag in one shared UiState flow. Refresh failures and cache failures are
+ * remembered separately, and the error in that state is always derived from both, so neither
+ * source can wipe out what the other one reported.
  */
 package com.app.live.wallify.ui.screens.collections
 
@@ -40,40 +41,56 @@
 	private val _state = MutableStateFlow(CollectionUiState())
 	val state: StateFlow<CollectionUiState> = _state.asStateFlow()
 	
+	// Only touched from viewModelScope. Both must stay above init, whose coroutines may start
+	// running while the ViewModel is still being constructed.
+	private var loadError: String? = null
+	private var refreshError: String? = null
+	
+	/**
+	 * The error to show. A failed refresh goes first because it also explains a missing collection;
+	 * the cache error shows again once a refresh succeeds.
+	 */
+	private fun currentError(): String? = refreshError ?: loadError
+	
 	// Wallpapers pagination
 	val wallpapers = getWallpapersInCollectionUseCase(collectionId)
 		.cachedIn(viewModelScope)
 	
 	/**
-	 * Both coroutines run concurrently in no fixed order, so a refresh failure message can be
-	 * cleared by a later non-null cache emission setting error to null.
+	 * Both coroutines run concurrently in no fixed order. Each records only its own error, so the
+	 * message shown does not depend on which of them finishes first.
 	 */
 	init {
 		// Refresh collection data from remote
 		viewModelScope.launch {
 			collectionRepository.refreshCollection(collectionId)
+				.onSuccess {
+					refreshError = null
+					_state.value = _state.value.copy(error = currentError())
+				}
 				.onFailure { e ->
-					_state.value = _state.value.copy(
-						error = e.message ?: "Failed to refresh collection"
-					)
+					refreshError = e.message ?: "Failed to refresh collection"
+					_state.value = _state.value.copy(error = currentError())
 				}
 		}
 		
 		// Observe collection data from local cache
 		viewModelScope.launch {
-			_state.value = _state.value.copy(isLoading = true, error = null)
+			_state.value = _state.value.copy(isLoading = true, error = currentError())
 			collectionRepository.observeCollectionById(collectionId)
 				.catch { e ->
+					loadError = e.message ?: "Failed to load collection"
 					_state.value = _state.value.copy(
 						isLoading = false,
-						error = e.message ?: "Failed to load collection"
+						error = currentError()
 					)
 				}
 				.collect { collection ->
+					loadError = if (collection == null) "Collection not found" else null
 					_state.value = _state.value.copy(
 						collection = collection,
 						isLoading = false,
-						error = if (collection == null) "Collection not found" else null
+						error = currentError()
 					)
 					// Runs on every non-null emission, so each cache update logs another view
 					// event.
@@ -100,14 +117,18 @@
 			_state.value = _state.value.copy(isRefreshing = true)
 			collectionRepository.refreshCollection(collectionId)
 				.onSuccess {
-					// Success clears only the spinner; an error left from an earlier failure stays
-					// in state.
-					_state.value = _state.value.copy(isRefreshing = false)
+					// Success forgets an earlier refresh failure; an error from the cache stays.
+					refreshError = null
+					_state.value = _state.value.copy(
+						isRefreshing = false,
+						error = currentError()
+					)
 				}
 				.onFailure { e ->
+					refreshError = e.message ?: "Failed to refresh collection"
 					_state.value = _state.value.copy(
 						isRefreshing = false,
-						error = e.message
+						error = currentError()
 					)
 				}
 		}
